When a repair photo does not show up, the log does not help. The activity result line prints no result code and labels the request code as a file name, and a missing path or failed decode passes silently. The log should show where the photo was lost, without changing behaviour.

The log line at the top of onActivityResult starts with "fileName------>" but prints the request code and the intent, and it leaves out resultCode. The code right below treats anything other than RESULT_OK as a reason to leave phonename unchanged, so the one value that decides the outcome is never recorded. After that, the gallery branch assigns whatever c.getString returns and the camera branch builds a path from Common.CHE_PATH. Neither says what it ended up with. In showPhoto, decodeFile returns null when it cannot decode the file, and that null goes straight to FileUtil.rotaingImageView, where the trouble probably surfaces far from its cause.

I want each of these steps to leave one line that separates the likely causes. The result line gets named fields, including resultCode. The gallery branch warns with the picked Uri when the DATA column gives null, and otherwise logs the path. The camera branch logs whether the file exists and how long it is, because a camera app can report success without having written to the requested location. The preview logs the decoded size and the rotation, or a warning that says whether the file is readable. I considered stopping early on a null bitmap or a null path, but that would change what the user and the hosting Activity experience, so these lines only observe.

For a cancelled camera request, the present line ends in "4353   null". The new one reads "onActivityResult------>requestCode=4353, resultCode=0, data=null", which shows the cancellation at once. If the camera returns RESULT_OK but wrote nothing, the present code logs only the request code and the intent. The new code adds a "camera photo" line ending in "exists=false, length=0", and a later preview of that path warns with "readable=false". A file that is present but corrupt gives "readable=true" instead, which points at the content and not at the path.

The diagnostics must not fail on the very cases they describe. A gallery pick can leave phonename null and new File(null) throws, so the preview warning checks path before it builds a File. In the camera branch phonename has just been concatenated and cannot be null. Anyone filtering logs on the old "fileName------>" prefix for activity results will have to look for the new text. A test should pin down that a null DATA value still leaves phonename null and produces the warning, that a cancelled result keeps phonename as it was, and that a camera result still yields the same full path.

@@ -93,6 +93,13 @@
 		opts.inJustDecodeBounds = false;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		Bitmap cbitmap = BitmapFactory.decodeFile(path, opts);
+		if (cbitmap == null) {
+			// Tells a missing or unreadable file apart from one whose content cannot be decoded.
+			boolean readable = path != null && new File(path).canRead();
+			Log.w(TAG, "decode failed------>" + path + ", readable=" + readable);
+		} else {
+			Log.d(TAG, "decoded------>" + cbitmap.getWidth() + "x" + cbitmap.getHeight() + ", degree=" + degree);
+		}
 		Bitmap newbitmap = FileUtil.rotaingImageView(degree, cbitmap);
 		ib.setBackgroundDrawable(new BitmapDrawable(newbitmap));
 	}
@@ -162,7 +169,7 @@
 	};
 
 	public void onActivityResult( int requestCode, int resultCode, Intent data) {
-		Log.d(TAG, "fileName------>=================onActivityResult===================" + requestCode + "   " + data);
+		Log.d(TAG, "onActivityResult------>requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
 		// Cancelled or failed results leave phonename unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == TAKE_LOCAL) {
@@ -175,11 +182,19 @@
 				int columnIndex = c.getColumnIndex(filePathColumns[0]);
 				phonename = c.getString(columnIndex);
 				c.close();
+				// The DATA column can be empty, for example for a picture that is not stored locally.
+				if (phonename == null) {
+					Log.w(TAG, "gallery photo has no file path------>" + selectedImage);
+				} else {
+					Log.d(TAG, "gallery photo------>" + phonename);
+				}
 			} else if (requestCode == TAKE_PIC) {
 				// A camera result carries no path, so the full path is rebuilt from the name
 				// passed to takePhoto; initUtil must not run in between, since it replaces that
 				// name.
 				phonename = Common.CHE_PATH + File.separator + phonename;
+				File photo = new File(phonename);
+				Log.d(TAG, "camera photo------>" + phonename + ", exists=" + photo.exists() + ", length=" + photo.length());
 			}
 		}
 	}
